RetrofitFactory keeps every Retrofit it has built for as long as the factory lives. Each new pair of client and base URL adds an entry, and each entry also keeps its OkHttpClient reachable, so a process that rebuilds clients holds on to more and more memory. The cache should have an upper limit, with a sensible default that can be set at construction and must be positive. Pairs in regular use should stay cached, while a dropped pair is simply rebuilt on its next request. Callers should also be able to let go of everything cached for a client they have finished with.

The cache is a plain LinkedHashMap from CacheKey to Retrofit, and the header comment says outright that nothing in this class removes entries. The key holds the OkHttpClient itself, and the Retrofit built for it holds that client too. An entry therefore retains a whole client, including whatever connection pool and dispatcher it refers to, until the factory is collected.

How fast the map grows depends on the clients more than on the URLs. OkHttpClient does not define its own equality, so two clients built with identical settings still produce two different keys. DrmUtils passes its own retrofitClient and a baseUrl to cachedRetrofit. If that client is rebuilt from time to time, which still has to be checked, each rebuild leaves behind an entry that no later lookup can match.

I want a limit on the number of entries, and the entry to give up should be the least recently used one. LinkedHashMap already supports this: constructed in access order, it moves an entry to the end on each lookup, and removeEldestEntry decides after an insertion whether the first entry goes. I prefer this to weak keys, because the Retrofit value refers strongly to the client in its own key, so a WeakHashMap keyed on the client would never clear the entry. Dropping in insertion order would also be wrong, since the app's main client is probably the first one inserted and would be the first one lost.

The limit becomes a third constructor parameter with a default, so the two-argument constructions in ClientPairProvider and CmsRepositoryImplTest keep compiling. I choose 32 as the default by judgement: it should leave room for a handful of clients with several base URLs each, while still stopping the growth. A limit of zero would quietly turn the cache off and a negative one has no meaning, so the constructor rejects both with require. The declared type of retrofitCache stays LinkedHashMap, because the property is public and other code may refer to it.

With a limit of 2, suppose the pairs A, B, A and C are requested in that order. Today the map ends with three entries, A, B and C. With the new map, the second request for A moves it behind B, and inserting C makes the size 3, which exceeds 2, so B is removed and A and C remain. With the default limit, 40 distinct pairs requested once each leave 40 entries today and 32 afterwards, the first 8 having been dropped.

A limit alone still lets a discarded client linger until enough other pairs push it out. The owner of a client knows when it is finished, so I also add releaseClient, which removes every key holding that client, whatever its base URL. If one client has two cached base URLs and another client has one, releasing the first leaves a single entry. The method takes the same lock on the map, and it does not shut the client down, because the caller may still have calls running on it.

The promise in the comment on cachedRetrofit changes slightly. Two threads asking for the same key still get the same instance while that key is cached, but after a removal the next request builds a new one, so the comment has to say so. Service objects created earlier keep working, because they hold their own reference to the Retrofit. In access order even a read through get changes the map, so any direct use of retrofitCache elsewhere must hold its lock. The comment on the property should state this.

Tests should pin down the A, B, A, C sequence with a limit of 2, checking that A returns the same instance and B a different one. They should also check that a failed build with an invalid base URL drops nothing from a full cache, that releaseClient leaves other clients' entries alone, and that a limit of 0 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Caches one Retrofit instance for each pair of OkHttpClient and base URL. create() goes through
  * cachedRetrofit(), which looks up the key under a lock and calls createRetrofit() on a miss;
- * every instance gets the call adapter and converter factory passed to the constructor. Nothing in
- * this class removes entries, so the map grows with each distinct pair.
+ * every instance gets the call adapter and converter factory passed to the constructor. The map
+ * holds at most maxCachedInstances entries and drops the least recently used one beyond that;
+ * releaseClient() drops all entries of one client.
  */
 package app.di2
 
@@ -15,14 +16,30 @@
 class RetrofitFactory(
     callAdapterFactory: retrofit2.CallAdapter.Factory,
     converterFactory: retrofit2.Converter.Factory,
+    val maxCachedInstances: Int = DEFAULT_MAX_CACHED_INSTANCES,
 ) {
     val callAdapterFactory: retrofit2.CallAdapter.Factory = callAdapterFactory
     val converterFactory: retrofit2.Converter.Factory = converterFactory
-    val retrofitCache = LinkedHashMap<CacheKey, retrofit2.Retrofit>()
+
+    init {
+        require(maxCachedInstances > 0) { "maxCachedInstances must be positive: $maxCachedInstances" }
+    }
+
+    /**
+     * Kept in access order, so the eldest entry is the least recently used one. Even a lookup
+     * reorders the map, so every access has to hold its lock.
+     */
+    val retrofitCache: LinkedHashMap<CacheKey, retrofit2.Retrofit> =
+        object : LinkedHashMap<CacheKey, retrofit2.Retrofit>(16, 0.75f, true) {
+            override fun removeEldestEntry(
+                eldest: MutableMap.MutableEntry<CacheKey, retrofit2.Retrofit>
+            ): Boolean = size > maxCachedInstances
+        }
 
     /**
      * Locking the map makes lookup and insert one step, so two threads asking for the same key get
-     * the same instance; if createRetrofit throws, nothing is stored.
+     * the same instance while it is cached; a key that was dropped gets a new instance. If
+     * createRetrofit throws, nothing is stored and nothing is dropped.
      */
     fun cachedRetrofit(okHttpClient: okhttp3.OkHttpClient, baseUrl: String): retrofit2.Retrofit {
         val key = CacheKey(okHttpClient, baseUrl)
@@ -36,6 +53,20 @@
     /** The [service] API on the shared Retrofit for this client and base URL. */
     fun <T> create(okHttpClient: okhttp3.OkHttpClient, baseUrl: String, service: Class<T>): T =
         cachedRetrofit(okHttpClient, baseUrl).create(service)
+
+    /**
+     * Drops every cached Retrofit of this client, whatever its base URL. The client is not shut
+     * down, and services that were already created keep working.
+     */
+    fun releaseClient(okHttpClient: okhttp3.OkHttpClient) {
+        synchronized(retrofitCache) {
+            retrofitCache.keys.removeAll { it.okHttpClient == okHttpClient }
+        }
+    }
+
+    companion object {
+        const val DEFAULT_MAX_CACHED_INSTANCES = 32
+    }
 
     data class CacheKey(
         val okHttpClient: okhttp3.OkHttpClient,
